Once a skin download starts, the user cannot stop it. Pressing back only makes the progress dialog go away: the transfer runs on, overwrites the stored skin and announces completion. A transfer that breaks off midway also leaves a truncated image where the previous skin was.

The progress dialog should offer a Cancel button. That button or the back key should end the download and tell the user it was cancelled, while a stray tap beside the dialog should do nothing. A cancelled or failed download must leave the previously stored skin intact, with no partial file left behind.

The dialog is set up with a title, a horizontal style, a maximum of 100 and a starting progress of 0, and is then shown. Nothing in that setup ties it to the task. A ProgressDialog is cancelable by default, so the back key closes it, and on current platform versions a tap outside probably does too. In both cases only the window goes. The background thread never learns of it, because the read loop in downloadSkin has a single stop condition: read returning -1.

The second problem sits in the same loop. The output stream opens directly on imageFile, and a FileOutputStream truncates its target when it is created. From that moment the previous skin is gone, and the new one exists only once the last chunk is written. The two close calls come after the loop, so a read that throws also skips them and leaves the short file in place.

These two have to be solved together. If I only added a stop condition to the loop, every cancel would land in exactly the state that a broken transfer causes today: a truncated image under the skin's own name. Cancelling is supposed to mean that nothing happened, so the stored skin must not be touched until a whole replacement is available.

Take a 2048-byte image that arrives in two full chunks, with back pressed after the first. At present the first pass publishes 1024*100/2048 = 50, the dialog vanishes, the second pass writes the remaining 1024 bytes, and downloadSkin returns "Download Complete...". The user is then told that the download they dismissed has finished, and the skin has been replaced. With the new behaviour the loop sees the cancellation before its next read, the 1024 bytes are discarded, the stored skin keeps its old content and the message is "Download Cancelled...".

Now take the same image with the connection throwing after the first 1024 bytes. Today imageFile is left 1024 bytes long, half an image, whatever it held before. Under the new scheme those 1024 bytes are in a neighbouring file with a .part suffix, which is deleted while the exception is on its way out. The exception itself still leaves the transfer as an IOException, so the user should hear of a failure just as they do now.

For the stop signal I use what AsyncTask already provides. The dialog's cancel listener calls cancel on the task, the loop asks isCancelled before each read, and the framework then calls onCancelled in place of onPostExecute. That last point matters, because showResult is where the completion toast appears, and per the header comment the image view and the second folder are updated after the download as well. None of that should follow a cancel, and with this route none of it needs a special case. A separate boolean field would duplicate the framework's flag and still need a check in showResult.

I pass false to cancel, so the thread is not interrupted. A blocking socket read generally does not respond to an interrupt anyway, and with false the worker leaves through its ordinary path and does its own cleanup. The price is that a stalled read has to return or fail before the loop notices. The dialog is already closed by then, so the user is not held up, but the "Download Cancelled..." toast may come late, and another task queued on the same executor would wait.

Replacing the skin becomes a rename of the finished part file onto imageFile. Both are in the same directory, so this is a move within one file system, and on Android it replaces an existing target. renameTo reports trouble only through its return value, so a false result has to become an IOException; otherwise the method would go on to claim success without a new skin. Copying the bytes across instead would reopen the window in which the skin is half written.

The cleanup belongs in a finally around the transfer and the rename. That one place covers cancellation, an exception during the transfer and a rename that fails. After a successful rename nothing is left under the part name, so the delete has no effect. If the process is killed midway, a part file can survive, but the next download truncates it and uses the same name, so such files do not pile up.

The streams need care too, since the part file should be closed before it is renamed or deleted. I move the copy loop into its own method, fetchInto, with nested try/finally blocks, so both streams close on every exit. The input is still opened before the output, and a failing close on the output still surfaces as an IOException, which matters because a write error may only show up there. The percent arithmetic and the filesize > 0 condition stay the same, so an uncancelled download reports the same numbers.

On the dialog, the negative button just calls cancel on the dialog, so the button and the back key both reach the same listener, and it fires once. A tap outside is different. Once dismissing the dialog really ends the download, an accidental touch would throw away progress, so I switch off cancelling on outside touches. Making the dialog non-cancelable would also prevent that, but it would disable the back key, which users expect to work.

One narrow race remains. If the user cancels after the isCancelled check but before the result reaches the main thread, the new skin is already in place while the toast says cancelled. The file is complete in that case, never truncated, so I accept it; closing the gap would need a lock between the main thread and the rename. A cancel that arrives before the worker has started is simpler: downloadSkin never runs and onCancelled is still called. Callers construct the task with just the screen, and that still works, because everything new is internal to the class.

A test should pin down the file states. With an existing skin and a stream that fails after 1024 bytes, the skin must be unchanged and no part file may remain. The same must hold when the task is cancelled between two chunks, and there the completion toast must not appear. An undisturbed 2048-byte download should publish 50 and then 100, given full chunks, replace the old skin completely and return "Download Complete...". On a device, it is worth checking that back and the button both stop the download and that a tap beside the dialog does not.

@@ -1,12 +1,14 @@
 /*
  * Downloads one skin image from a URL to a fixed file while a dialog shows percent progress. It
  * then shows the file in the pantalla75 screen's imageView and copies it to a second folder. The
- * framework callbacks forward to downloadSkin, updateProgress and showResult, and success travels
- * only as the returned string.
+ * framework callbacks forward to downloadSkin, updateProgress, showResult and showCancelled, and
+ * success travels only as the returned string. Cancelling the dialog stops the download, and only
+ * a complete download replaces the skin file.
  */
 package com.Renvano.Skins.Minecraft;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -49,25 +51,20 @@
             if (!base.exists()) base.mkdir();
             File imageFile = new File(base, "skin_2017051606484420343.png");
 
-            InputStream inputStream = new BufferedInputStream(url.openStream(), 8192);
-            byte[] buff = new byte[1024];
-            int imageWeightSum = 0;
-            int imageWeightCurrent;
-            OutputStream outputStream = new FileOutputStream(imageFile);
-            // Reads up to 1024 bytes per pass until read returns -1; only the count actually read
-            // is written, so a short last chunk adds no stale bytes.
-            while ((imageWeightCurrent = inputStream.read(buff)) != -1) {
-                imageWeightSum += imageWeightCurrent;
-                outputStream.write(buff, 0, imageWeightCurrent);
-                if (filesize > 0) {
-                    // Percent of the known size read so far, in integer math: for a 2048-byte file
-                    // the first full chunk gives 1024*100/2048 = 50.
-                    publishProgress(imageWeightSum * 100 / filesize);
+            // The skin keeps its old content until a whole new file is ready to take its place.
+            File partFile = new File(base, imageFile.getName() + ".part");
+            try {
+                fetchInto(url, partFile, filesize);
+                if (isCancelled()) {
+                    return "Download Cancelled...";
                 }
+                if (!partFile.renameTo(imageFile)) {
+                    throw new IOException("Could not replace " + imageFile);
+                }
+            } finally {
+                // Does nothing after a successful rename, which leaves no file under this name.
+                partFile.delete();
             }
-
-            inputStream.close();
-            outputStream.close();
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -78,6 +75,37 @@
         }
 
         return "Download Complete...";
+    }
+
+    /**
+     * Copies the content of url into target and publishes percent progress if filesize is known.
+     * Returns early, without an exception, once the task is cancelled; callers must check that.
+     */
+    private void fetchInto(URL url, File target, int filesize) throws IOException {
+        InputStream inputStream = new BufferedInputStream(url.openStream(), 8192);
+        try {
+            OutputStream outputStream = new FileOutputStream(target);
+            try {
+                byte[] buff = new byte[1024];
+                int imageWeightSum = 0;
+                int imageWeightCurrent;
+                // Reads up to 1024 bytes per pass until read returns -1; only the count actually
+                // read is written, so a short last chunk adds no stale bytes.
+                while (!isCancelled() && (imageWeightCurrent = inputStream.read(buff)) != -1) {
+                    imageWeightSum += imageWeightCurrent;
+                    outputStream.write(buff, 0, imageWeightCurrent);
+                    if (filesize > 0) {
+                        // Percent of the known size read so far, in integer math: for a 2048-byte
+                        // file the first full chunk gives 1024*100/2048 = 50.
+                        publishProgress(imageWeightSum * 100 / filesize);
+                    }
+                }
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
     }
 
     protected void showResult(String result) {
@@ -100,6 +128,11 @@
         }
     }
 
+    protected void showCancelled() {
+        // The dialog is already closed here, since cancelling it is what cancels the task.
+        Toast.makeText(screen.getApplicationContext(), "Download Cancelled...", Toast.LENGTH_LONG).show();
+    }
+
     protected void updateProgress(Integer... values) {
         progressDialog.setProgress(values[0]);
     }
@@ -115,12 +148,31 @@
     }
 
     @Override
+    protected void onCancelled() {
+        showCancelled();
+    }
+
+    @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(screen);
         progressDialog.setTitle("Downloads in Progress...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
+        // Only the button and the back key cancel; a stray tap must not throw the download away.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SkinDownloadTaskC3.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
